The password-change tests only look at half of each outcome. After a successful change they confirm that the new password logs in, but not that the old one stops working. After a refused change they confirm the alert and that the screen stays open, but not that the stored password is untouched. The length rule is probed only from outside, with 5 and 16 characters, so an off-by-one that rejects exactly 6 or 15 would go unnoticed. The tests should pin down which password works after each outcome and show that both length limits are accepted.

The test class drives `UpdatePassActivity` through a `submit` helper. The helper launches a fresh screen, types the old, new and confirmation passwords, and taps `btn_sure`. Three tests use it. `menuChangesThePassword` waits for the screen to finish, checks the success toast, and posts to `user/login.action` with the MD5 of the new password, expecting `"code":0`. `wrongOldPasswordIsRefused` checks that the alert reads 原密码错误 and that the activity is not finishing. `formChecksSendNothing` runs a table of invalid inputs and checks each toast.

Each check is correct, but each also leaves a gap. In the success case the server could accept both passwords, for example by storing the new hash beside the old one instead of replacing it, and the test would still pass. The user would then keep a password they meant to retire. In the refusal case the test watches only the client side: the alert and the screen state. If the server updated the password and still answered with the error, nothing in that test would notice. A user would then be locked out by a change they were told had failed.

The length rule has a similar blind spot. The comment in `formChecksSendNothing` says that 5 and 16 characters lie just outside the 6-to-15 range. Those rows prove that the out-of-range values are rejected. No case proves that 6 and 15 are accepted. A check written as `length <= 6` or `length >= 15` where strict comparisons were meant would reject a valid password, and every current test would still pass.

Both login checks need the same request, and the first test already builds it inline. I want to call it four or more times, so I will pull it into a small private helper next to `submit`. It takes a phone and a plain password, sends the MD5 through `post` exactly as the existing line does, and returns whether the answer contains `"code":0`. `menuChangesThePassword` then becomes two plain assertions: the new password logs in and `oldpass1` does not. Its original check keeps its meaning, only moved into the helper. I considered a helper that returns the raw response and leaving the `contains` calls in the tests. That would repeat the `"code":0` literal everywhere, and the tests only care whether the login is accepted.

In `wrongOldPasswordIsRefused`, the alert has already appeared by the time `alert()` returns, so the server's answer is in and the stored state is settled. Right after the existing assertions I can check that `oldpass1` still logs in and `newpass1` does not. For example, under the present lines, a server that stored `newpass1` but still replied 原密码错误 passes. Under the new lines, `logsIn(user[0], "oldpass1")` is false for that server and the test fails, which is the point.

For the limits I will add a separate test rather than extra rows in `formChecksSendNothing`. That test runs on a plain `new Intent()`, asserts toasts and an empty confirmation field, and ends by asserting that no dialog appeared. A valid submission sends a request, and in the success path the screen finishes, so it does not fit there. The new test loops over "123456" (6 characters) and "123456789012345" (15 characters). Each run creates a new user with `oldpass1`, so the second case does not depend on the first. It opens the screen through `fromMenu(user, R.id.ibtn_personal)` as the success test does, waits for `isFinishing`, expects 密码修改成功！, and confirms the new password logs in. Today "123456" and "123456789012345" are never submitted at all. With the new test, a boundary check that rejected either one would leave the screen open, and `waitUntil(update::isFinishing)` would not be satisfied.

Using a fresh user per iteration costs one more account, but it avoids depending on how `fromMenu` uses the array that `newUser` returns. That is probably the phone plus the original password, and after the first change that password would be stale. I will keep the same toast text and the same `waitUntil` pattern as `menuChangesThePassword` so the tests read alike.

Nothing in `formChecksSendNothing` changes. Its comment about 5 and 16 stays true, and the new test's comment points to it as the outside probe. The class header comment currently says the new password is accepted at login and that a wrong old password leaves the screen open. I will extend it to say that the old password stops working after success, that the stored password is unchanged after a refusal, and that passwords of exactly 6 and 15 characters go through.

The new helper needs no imports beyond what the file has: `MD5Utils` and `post` are already used. `assertFalse` and `assertTrue` are already imported, so the new assertions compile as they stand. No existing assertion is loosened. The only one that moves is the inline login check, and it keeps the same request and the same `"code":0` test.

@@ -2,7 +2,8 @@
  * Covers changing the password. With a correct old password and matching new ones, the screen
  * closes and the new password is accepted at login. The server refuses a wrong old password with
  * an alert and the screen stays open. Local form checks block submission with a toast before any
- * request is made.
+ * request is made. After a change only the new password logs in, after a refusal only the old one
+ * does, and new passwords of exactly 6 and 15 characters are accepted.
  */
 package com.selveno.caiyunlong.ui.collect;
 
@@ -38,15 +39,24 @@
         return update;
     }
 
+    /**
+     * Tells whether the server accepts the phone together with the MD5 of the given password, which
+     * it signals with code 0.
+     */
+    private static boolean logsIn(String phone, String pass) throws Exception {
+        return post("user/login.action", "phone=" + phone + "&password=" + MD5Utils.getMD5Str(pass))
+                .contains("\"code\":0");
+    }
+
     @Test
     public void menuChangesThePassword() throws Exception {
         String[] user = newUser("oldpass1");
         UpdatePassActivity update = submit(fromMenu(user, R.id.ibtn_personal), "oldpass1", "newpass1", "newpass1");
         waitUntil(update::isFinishing);
         assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
-        // Logging in with the MD5 of the new password must return code 0.
-        assertTrue(post("user/login.action", "phone=" + user[0] + "&password=" + MD5Utils.getMD5Str("newpass1"))
-                .contains("\"code\":0"));
+        // The new password must be accepted at login and the old one refused.
+        assertTrue(logsIn(user[0], "newpass1"));
+        assertFalse(logsIn(user[0], "oldpass1"));
     }
 
     @Test
@@ -55,6 +65,22 @@
         UpdatePassActivity update = submit(fromMenu(user, R.id.ibtn_personal), "wrongpass", "newpass1", "newpass1");
         assertEquals("原密码错误", alert());
         assertFalse(update.isFinishing());
+        // The refused request must leave the stored password as it was.
+        assertTrue(logsIn(user[0], "oldpass1"));
+        assertFalse(logsIn(user[0], "newpass1"));
+    }
+
+    @Test
+    public void boundaryLengthsAreAccepted() throws Exception {
+        // 6 and 15 characters lie just inside the range that formChecksSendNothing probes from
+        // outside. Each case uses a fresh user so it does not depend on the one before.
+        for (String pass : new String[]{"123456", "123456789012345"}) {
+            String[] user = newUser("oldpass1");
+            UpdatePassActivity update = submit(fromMenu(user, R.id.ibtn_personal), "oldpass1", pass, pass);
+            waitUntil(update::isFinishing);
+            assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
+            assertTrue(logsIn(user[0], pass));
+        }
     }
 
     @Test
